The nice-number shop page only opens correctly when its address has no parameters of its own. If the address already carries some, such as a channel, the login token gets lost in the last value. Such addresses should work, and plain ones should load exactly as today.

The page load joins its address as mUrl, then the literal "?token=", then the token. That is right only while mUrl has no query. With mUrl as shop/index?channel=app and a token of t1, the result is shop/index?channel=app?token=t1. A normal query parser reads that as one parameter, channel, with the value app?token=t1, so the page sees a wrong channel and no token. Whoever configures the shop address probably cannot tell that parameters are off limits, and nothing on this side complains.

I want the separator to depend on the address. The same input then gives shop/index?channel=app&token=t1, while shop/index still gives shop/index?token=t1. An address that already ends in ? or & needs no separator: shop/index? gives shop/index??token=t1 today and will give shop/index?token=t1. Rebuilding the address through a URI class would also work, but it could re-encode or reorder what was supplied, and plain joining is how this line already works. I keep the token at the end and its value untouched.

The fragment needs care. A plain check for any ? would alter an address like index?v=1#/shop, which today becomes index?v=1#/shop?token=t1, a form a hash-routed page can read. So I look for the question mark only after the # when there is one, and that address keeps its present result. With #/shop?channel=app the token joins with &, as it should. I deliberately do not move the token in front of a fragment, because a page that reads its parameters from the hash would stop finding it.

The choice fits in a small private helper beside LoadHtml, and the comment calling the token the first query parameter has to change, since it no longer always is. The screens that open the shop pass only a context, so nothing changes for them. A test should pin the plain address, one with a parameter, one ending in ?, and the two hash forms, checking the full resulting string each time.

@@ -183,7 +183,24 @@
     }
 
     /**
-     * Builds the web view inside the container and loads mUrl with the token as its first query
+     * Adds the token to the shop address, which may already carry parameters of its own, e.g.
+     * index?channel=app becomes index?channel=app&token=ab12. In a hash-routed address only a
+     * query after the # counts, since the token is always placed at the end.
+     */
+    private String appendToken(String shopUrl, String token) {
+        String separator;
+        if (shopUrl.indexOf('?', shopUrl.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (shopUrl.endsWith("?") || shopUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return shopUrl + separator + "token=" + token;
+    }
+
+    /**
+     * Builds the web view inside the container and loads mUrl with the token as its last query
      * parameter. Special paths are intercepted in onPageFinished, JavaScript alerts become native
      * dialogs, and the back key walks web history.
      */
@@ -256,7 +273,7 @@
                 })
                 .createAgentWeb()//构建AgentWeb
                 .ready()
-                .go(mUrl + "?token=" + token);
+                .go(appendToken(mUrl, token));
 
 
         WebView webView = mAgentWeb.getWebCreator().getWebView();//获取webview
